Cell sizes are read from text by taking the leading digits and dots and ignoring everything after them. A grid that gives its cell size as "2 km" therefore gets a size of 2, and "4.7625e3 m" comes out as 4.7625, with no error either time. Cell sizes should come back in meters whether they are written in meters, kilometers or feet, in any letter case, and scientific notation should be read in full. Plain numbers, sizes already in meters, and text with an unrecognised unit must keep today's values, and text that fails today must still fail.

parseCellSize trims the text, walks over the leading run of digits and dots, and hands that run to Float.parseFloat. Whatever stops the walk is thrown away. For the two forms its documentation mentions, "2000" and "4762.5 m", that is fine, because the discarded part is either nothing or a unit that needs no conversion.

The trouble is that the discarded part can carry meaning. With "2 km" the walk stops at the space, "2" is parsed, and the result is 2.0. With "4.7625 km" the result is 4.7625. Both are valid floats, so nothing throws and nothing hints that the size is a thousand times too small. The same loop stops at the letter in "4.7625e3 m", so the exponent is lost and the answer is again 4.7625 instead of 4762.5.

This matters because the NetCDF decoder stores the result straight into its _cellSize from an attribute's string value. The return type is a bare float, so the caller has no means of learning that a unit was present. Whatever uses the cell size afterwards probably takes it as meters, since that is the unit in the documented example, and a grid with the wrong size would be placed or scaled wrongly without complaint.

I therefore want the conversion to happen inside parseCellSize, where the text is still available. The alternative is to return the unit next to the number and let the decoder convert, but that changes a public signature and spreads a text rule into a second class. Keeping the signature and promising meters in the documentation leaves the existing call compiling as it is.

For the units themselves I prefer a small private enum, LengthUnit, holding the length in meters of METER, KILOMETER and FOOT, plus a map from the written words to those constants. The file already keeps a map that is filled in the static block through a small add method, so a second map, UNITS, filled through addUnit follows the same habit. A chain of string comparisons inside the parser would work for three units, but the spellings would be buried in the logic, and there are thirteen of them once singular, plural and both spellings of meter are counted.

The choice of units is deliberately short. Meters and kilometers are the obvious ones, and feet is the one customary unit I expect to see for a projected grid. I take the international foot, 0.3048 meters. A survey foot differs from it by about two parts in a million, and text that names one explicitly, such as "US feet", starts with a word that is not in the map, so it is not silently treated as the international foot.

What to do with an unknown word needs a decision. Throwing would be stricter, but it would reject text that loads today, for instance "0.04 degrees", which gives 0.04. That number is right as written, and scaling it makes no sense. So an unknown word, like a missing one, falls back to METER, which means the number is returned as it stands. The documentation of the method says so, because it is a real limit: an unsupported length unit still passes through unscaled.

Existing values should be bit for bit the same. If every size went through a double and was then narrowed, a meter value could in rare cases be rounded twice and land on a neighbouring float. To rule that out, LengthUnit.toMeters sends the METER case directly to Float.parseFloat, exactly the call used now, and only the other units multiply in double and narrow once. "4762.5 m" thus takes the same numeric path as before and gives 4762.5.

The exponent needs care because a letter e can also begin ordinary text. I accept it only when it follows a non-empty number and is followed by at least one digit, with an optional sign between. "4.7625e3 m" then has its number end at index 8, and the parsed "4.7625e3" gives 4762.5. In "2000 east" the character after the number is a space, so no exponent is considered. In "2000e" there is no digit after the letter, so the number stays "2000", the word "e" is not a known unit, and the result remains 2000.

The unit word is the run of letters after any whitespace following the number, so "2km" and "2 km" behave alike, and a trailing period as in "5000 ft." does no harm. That last example gives 5000 today and 1524 once feet are converted. "2 km" gives 2000 and "4.7625 km" gives 4762.5. I lower-case the word with Locale.ROOT, because under a Turkish default locale "KILOMETERS" would otherwise become a word with a dotless i and miss the map, and the grid would quietly be read at the wrong scale on some machines only.

Failures keep their kind. A leading sign or letter still leaves the number empty, and both Float.parseFloat and Double.parseDouble throw NumberFormatException for an empty string, so "km" alone fails whichever unit is found. "1.2.3" is still collected whole and rejected, with or without a unit after it. Null text still fails at trim. I do not start accepting a leading sign: a negative cell size has no use, and permitting it is a separate matter.

There is one more form I leave alone: a number with a thousands separator, such as "2,000 m". The walk stops at the comma, and the character there is not a letter, so no unit is found and the answer is 2, as now. Reading commas would mean choosing between grouping and decimal commas, which the text alone does not settle.

The file's opening comment speaks of one map, read through getDescription, with case-sensitive keys. With a second map that wording becomes misleading, so it has to tell the names, which stay exact, from the unit words, which ignore case. The comment inside parseCellSize also says that only digits and dots are kept, which stops being true, and it needs to describe the exponent and the unit while keeping its notes on what throws. Since UNITS is filled in the static block, it also has to be declared above that block, next to DESCRIPTIONS.

A test should pin the old behaviour first: "2000", "4762.5 m" and "0.04 degrees" return 2000, 4762.5 and 0.04, while "", "-2000", "km" and "1.2.3" throw NumberFormatException. Then come the new readings: "2 km", "2KM" and "2 kilometres" give 2000, "4.7625 km" and "4.7625e3 m" give 4762.5, and "5000 ft" gives 1524. "2000e" is worth a case of its own, as is "KILOMETERS" under a Turkish default locale, since those are the two places where a simpler implementation would slip.

@@ -1,7 +1,8 @@
 /*
  * Maps the names a NetCDF reader meets to the grid part each carries and the type its value is
- * read as, and parses the text forms of times and cell sizes. The map is filled once in the static
- * block and afterwards only read through getDescription. Keys are exact, case-sensitive strings.
+ * read as, and parses the text forms of times and cell sizes, the latter into meters. The maps are
+ * filled once in the static block and afterwards only read, the names through getDescription and
+ * the unit words through findUnit. Names are exact, case-sensitive strings; unit words ignore case.
  * TIME_FORMATS is also what the XMRG decoder tries on its header time.
  */
 package hec.heclib.grid.UnifiedGridLoader;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +53,25 @@
 		}
 	}
 
+	/** A unit a cell size may be written in, with its length in meters. */
+	private enum LengthUnit {
+		METER(1.0), KILOMETER(1000.0), FOOT(0.3048);
+
+		private final double _meters;
+
+		LengthUnit(double meters) {
+			_meters = meters;
+		}
+
+		/** Meters are parsed directly as a float, so that they are rounded only once. */
+		float toMeters(String number) {
+			if (this == METER) {
+				return Float.parseFloat(number);
+			}
+			return (float) (Double.parseDouble(number) * _meters);
+		}
+	}
+
 	/** The time formats of the time variables and attributes, tried in order. */
 	static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
 		"yyyyMMddHHmm", "yyyyMMddHH" };
@@ -59,6 +80,11 @@
 	 * Keyed by the exact name; a second add with the same name would replace the first entry.
 	 */
 	private static final Map<String, DataDescription> DESCRIPTIONS = new HashMap<String, DataDescription>();
+
+	/**
+	 * The units of a cell size, keyed by the lower-case word they are written with.
+	 */
+	private static final Map<String, LengthUnit> UNITS = new HashMap<String, LengthUnit>();
 
 	static {
 		// HRAP precipitation grids
@@ -85,6 +111,10 @@
 		add("shg_yor", InfoType.LowerLeftCellY, DataType.INT);
 		// the time the grid's data is valid for
 		add("valid_time", InfoType.EndTime, DataType.STRING);
+		// the words a cell size's unit is written with, in lower case
+		addUnit(LengthUnit.METER, "m", "meter", "meters", "metre", "metres");
+		addUnit(LengthUnit.KILOMETER, "km", "kilometer", "kilometers", "kilometre", "kilometres");
+		addUnit(LengthUnit.FOOT, "ft", "foot", "feet");
 	}
 
 	/**
@@ -92,6 +122,15 @@
 	 */
 	private static void add(String name, InfoType infoType, DataType dataType) {
 		DESCRIPTIONS.put(name, new DataDescription(infoType, dataType));
+	}
+
+	/**
+	 * Called only while the static block fills the map of units.
+	 */
+	private static void addUnit(LengthUnit unit, String... words) {
+		for (String word : words) {
+			UNITS.put(word, unit);
+		}
 	}
 
 	/**
@@ -118,20 +157,56 @@
 	}
 
 	/**
-	 * Reads the number at the start of a cell size such as "2000" or "4762.5 m".
+	 * Reads a cell size such as "2000", "4762.5 m", "4.7625e3 m" or "2 km" in meters. A number
+	 * followed by no unit, or by a word that is not a known unit, is returned as it stands.
 	 * 
 	 * @throws NumberFormatException if the text does not start with a number
 	 */
 	public static float parseCellSize(String text) {
-		// Keeps only the leading run of digits and dots. For "4762.5 m", end stops at the space at
-		// 6 and "4762.5" is parsed. A leading sign or letter leaves end at 0, so Float.parseFloat
-		// gets an empty string and throws. Text with two dots, such as "1.2.3", also throws, and
-		// null text throws from trim.
+		// Takes the leading run of digits and dots, then an exponent if one follows, then the unit.
+		// For "4.7625 km", end stops at the space at 6 and "4.7625" is scaled by 1000. A leading
+		// sign or letter leaves end at 0, so an empty string is parsed and throws. Text with two
+		// dots, such as "1.2.3", also throws, and null text throws from trim.
 		String s = text.trim();
 		int end = 0;
 		while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
 			end++;
 		}
-		return Float.parseFloat(s.substring(0, end));
+		end = skipExponent(s, end);
+		return findUnit(s, end).toMeters(s.substring(0, end));
+	}
+
+	/**
+	 * @return the index after the exponent that starts at end, or end itself if none does
+	 */
+	private static int skipExponent(String s, int end) {
+		if (end == 0 || end == s.length() || (s.charAt(end) != 'e' && s.charAt(end) != 'E')) {
+			return end;
+		}
+		int first = end + 1;
+		if (first < s.length() && (s.charAt(first) == '+' || s.charAt(first) == '-')) {
+			first++;
+		}
+		int last = first;
+		while (last < s.length() && Character.isDigit(s.charAt(last))) {
+			last++;
+		}
+		// an "e" without digits is not part of the number
+		return last > first ? last : end;
+	}
+
+	/**
+	 * @return the unit named by the word at or after start, or METER if there is no known one
+	 */
+	private static LengthUnit findUnit(String s, int start) {
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && Character.isLetter(s.charAt(end))) {
+			end++;
+		}
+		LengthUnit unit = UNITS.get(s.substring(start, end).toLowerCase(Locale.ROOT));
+		return unit == null ? LengthUnit.METER : unit;
 	}
 }
